If an article cannot be fetched, the article screen shows the connection error text and stays that way. The user has no way to try again except leaving the screen and opening the article anew, even though the text itself says to try later. Tapping the error text should ask for the article again, with the loading text shown meanwhile. The status overlay must never block swiping or taps on the articles once they are shown. A late error for an article that is already on screen should not be laid over it.

Today the status TextView is the only feedback the screen gives while an article is not yet there. Set() writes R.string.legacy_loading into it and calls Articles.Get(id) when the feed gives no articles and the article is not in the cache. When EVENT_ARTICLE_GET arrives for this id, handle runs Set() again. When EVENT_ARTICLE_GET_ERROR arrives, handle writes R.string.sorry_connection_error_try_later and nothing else happens. From that point the screen is at a dead end. Nothing will call Set() again unless a later EVENT_ARTICLE_GET for the same id happens to arrive, and this screen no longer asks for one.

The natural place to offer a retry is the error text itself. It is already on top of the column, because it is added to the frame after the column. It is the thing the user is looking at when loading fails. A separate retry button in the bar would sit next to share and favorite, which act on current() and do nothing while there is no article. That would mix a loading control into controls that act on articles. Tapping the message keeps the retry exactly where the failure is reported.

Making the status tappable has a consequence the current code never had to deal with. The status is added with addView(status) and no layout params, so in this frame it probably fills the whole area over the column and the pager. While it has no click listener it is not clickable, and touches fall through to the pager. Setting a click listener makes a view clickable. Left that way, the status would swallow every swipe and tap on the articles after they are shown. So clickability has to follow the state. It is clickable only while an error is shown. It is not clickable while loading, and it is hidden once articles are shown.

I put that state in one field, failed, which is true exactly while the status holds an error that a tap may retry. Two small helpers keep it in step with the view. showStatus(text, canRetry) sets the text, makes the status visible, and sets failed and clickability from canRetry. hideStatus() clears the text, drops failed and clickability, and sets the view to GONE. Hiding it rather than only emptying it makes it plain that the overlay no longer takes part once the pager is there. The constructor calls setClickable(false) right after setting the listener, so the screen starts out as before, with an empty status that lets touches through.

The retry itself calls Set() again, not just Articles.Get(id). Between the first attempt and the tap, the handshake may have arrived, making the feed available, or the article may have reached the cache. Set() already knows how to use either. If neither has happened, it shows the loading text again and asks for the article again, which is exactly what a retry should do. Going through Set() also keeps a single path that builds the viewer. retry() checks failed and that params is set, so a stray tap while loading does nothing and a tap can never start a second request on top of one already running. retry() also clears failed before calling Set(). If Set() then returns early, showStatus(loading, false) sets it false as well.

handle changes in one more way. The error only takes over the status while viewer is null. Before, an error event for this id that arrived after the articles were shown would still write the error text over them. With a clickable overlay it would now also block the pager. Such a late error says nothing useful once the article is already on screen. EVENT_ARTICLE_GET keeps running Set() exactly as before.

Here is an example. The screen is opened with params ["1002"] only, and "1002" is not in the cache. Set() finds no feed, because params.size() is 1, which is not greater than 2. It shows the loading text and calls Articles.Get("1002"). The request fails and handle receives EVENT_ARTICLE_GET_ERROR with "1002". Under the present lines the status now reads the connection error and a tap on it does nothing. Under the new lines the same text appears and the status is clickable. A tap runs Set(), which shows the loading text again, now not clickable, and calls Articles.Get("1002") once more. If that request succeeds, EVENT_ARTICLE_GET with "1002" runs Set(), the article is found in the cache, the viewer is built, and hideStatus() removes the overlay.

Here is a second example. The screen is opened with an id and a feed id whose feed has articles. Set() builds the list at once, so viewer becomes non-null and the status is hidden. If an EVENT_ARTICLE_GET_ERROR for that id arrives afterwards, the present code writes the error over the articles. The new code ignores it, so swiping is unaffected.

Some things stay as they are. The share and favorite buttons still act on current() and still re-read the favorite label. showFavorite() is still called after the viewer is built and on every page change. Callers still construct the screen, call setParameters, and rely on Set() being called from onEndFirstAnimation. handle keeps its signature, so a subclass that overrides it and calls super.handle still behaves the same. The shell still holds the viewer as its first child, which is how the viewer is reached from outside. The header comment and the class javadoc both describe the status, and the comment before Articles.Get in Set() says only handle calls Set() again. All three need the retry mentioned so they do not become false.

The string shown on error is unchanged. It already tells the user to try later, so no new text resource is needed. The tap simply makes "later" something the user can choose.

A test should pin down several things. With an id missing from the cache and no feed, the status first shows the loading text and is not clickable. After handle(EVENT_ARTICLE_GET_ERROR, id) it shows the error text and is clickable. After performClick on it, it shows the loading text again, is not clickable, and a new request has gone out. After EVENT_ARTICLE_GET and a successful Set(), it is GONE. A second test should fire the error event after the viewer is built and check that current() is unchanged and that the status stays hidden.

@@ -4,7 +4,8 @@
  * UiShell. So setParameters must come first, with at least the article id in it. The share and
  * favorite buttons act on current(), which is read from the viewer's page. The favorite label is
  * re-read after each tap and each page change. A status TextView over the column shows loading or
- * error text and is cleared once articles are shown.
+ * error text; only while it shows an error can it be tapped, which runs Set again. It is cleared and
+ * hidden once articles are shown, so it never takes the pager's touches.
  */
 package ui;
 
@@ -31,8 +32,9 @@
 /**
  * The article screen. Parameters: article id (or URL), stat, and the feed id when opened from a feed.
  * Set() shows the feed's articles opened at this one, or the single article from the cache; when it is
- * not cached it is asked for and shown on EVENT_ARTICLE_GET. Its bar shares the article shown, and
- * adds it to the favorites or takes it out.
+ * not cached it is asked for and shown on EVENT_ARTICLE_GET; after EVENT_ARTICLE_GET_ERROR a tap on
+ * the error text asks for it again. Its bar shares the article shown, and adds it to the favorites or
+ * takes it out.
  */
 public class UiFeedViewerWithShell extends SettingHelper.BindedFrameLayout implements INavigationItem {
 	UiShell shell;
@@ -40,6 +42,8 @@
 	TextView status, share, favorite;
 	UiFeedViewer viewer;
 	ArrayList<DataArticle> list;
+	// True while the status shows an error that a tap can retry.
+	boolean failed;
 
 	public UiFeedViewerWithShell(Context context) {
 		super(context);
@@ -70,6 +74,15 @@
 		addView(column);
 		// Added after the column in this FrameLayout, so it is drawn on top.
 		status = new TextView(context);
+		status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while loading is ignored; only an error can be retried.
+				retry();
+			}
+		});
+		// setOnClickListener made it clickable; it stays so only while an error is shown.
+		status.setClickable(false);
 		addView(status);
 	}
 
@@ -80,6 +93,35 @@
 		b.setText(text);
 		bar.addView(b);
 		return b;
+	}
+
+	/**
+	 * Shows text over the column. With canRetry the text can be tapped to ask for the article again;
+	 * otherwise taps pass through it.
+	 */
+	void showStatus(int text, boolean canRetry) {
+		failed = canRetry;
+		status.setText(text);
+		status.setVisibility(VISIBLE);
+		status.setClickable(canRetry);
+	}
+
+	/** Clears and hides the status, so it neither shows nor takes the pager's touches. */
+	void hideStatus() {
+		failed = false;
+		status.setText(null);
+		status.setClickable(false);
+		status.setVisibility(GONE);
+	}
+
+	/**
+	 * After an error, runs Set again: it builds the list from the feed or the cache if they now have
+	 * the article, or shows the loading text and asks for it once more.
+	 */
+	void retry() {
+		if (!failed || params == null) return;
+		failed = false;
+		Set();
 	}
 
 	/** The article on the page shown, or null while none is shown. */
@@ -119,15 +161,16 @@
 		if (list.isEmpty()) {
 			DataArticle a = Articles.GetSyncFromCache(id);
 			if (a == null) {
-				status.setText(R.string.legacy_loading);
+				showStatus(R.string.legacy_loading, false);
 				// Returns with no viewer built; handle calls Set again when EVENT_ARTICLE_GET
-				// arrives for this id.
+				// arrives for this id, and a tap on the error text calls it again after
+				// EVENT_ARTICLE_GET_ERROR.
 				Articles.Get(id);
 				return;
 			}
 			list.add(a);
 		}
-		status.setText(null);
+		hideStatus();
 		this.list = list;
 		// Each Set builds a fresh viewer that replaces whatever the shell held.
 		viewer = new UiFeedViewer(getContext());
@@ -148,8 +191,11 @@
 	public void handle(Integer event, Object data) {
 		// data must equal this screen's article id; events for other articles are ignored.
 		if (params != null && params.get(0).equals(data)) {
+			// An error takes the status only while no article is on screen, since the tappable text
+			// would cover the pager.
 			if (Articles.EVENT_ARTICLE_GET.equals(event)) Set();
-			else if (Articles.EVENT_ARTICLE_GET_ERROR.equals(event)) status.setText(R.string.sorry_connection_error_try_later);
+			else if (Articles.EVENT_ARTICLE_GET_ERROR.equals(event) && viewer == null)
+				showStatus(R.string.sorry_connection_error_try_later, true);
 		}
 	}
 
